After each round, the execution result screen only shows how many players sold and bought, which side won and the per-head payout. It never shows who actually did what. You cannot see which players broke their declaration, or how much each player, yourself included, gained or lost that round. For a game about bluffing, that is the most interesting part. Please list every player on the result screen with their declaration, their actual action and their gain or loss for the round. The money you see listed must be exactly what is applied when Next is pressed.

Today the round settles in two separate steps. When the user picks an action, handan() counts the buyers from cpu_jikkou, sets sell to the rest and works out haitou. The payout goes to the minority side. Sellers are paid when buy is above 5 and not 10. Buyers are paid when buy is below 5 and not 0. Otherwise haitou is 0. Nothing about individual players comes out of handan().

The per-player consequence only appears later, inside the touch branch of the result screen. When Next is pressed, that branch re-tests sell > buy && sell != 10 and sell < buy && buy != 10, and walks all ten players to add haitou or take 10. So the screen the user is looking at has no per-player numbers to draw. Those numbers only exist for an instant, just before the screen is left.

To show each player's outcome, the change per player has to exist before the result screen is drawn. The natural owner is handan(). It already runs right after the switch to the result screen and already holds buy and haitou. I plan to add a ten-element array, cpu_soneki, that handan() fills with the round's change for every player. The result screen then draws from it, and its Next button adds it to coin. The rule for who gains and who loses then lives in one place. The list on screen and the money actually moved cannot drift apart.

I considered computing the per-player change inside the draw branch of the result screen instead. But that would mean a third copy of the market conditions, next to the two already in handan() and in the Next handler. Three copies would have to be kept in step by hand. Moving the payout into handan() and reducing the Next handler to coin[i] += cpu_soneki[i] removes one copy rather than adding one.

The conditions in handan() are written in terms of buy, while the old Next handler used sell. They are the same cases. Because sell = 10 − buy, sell > buy with sell != 10 is buy < 5 with buy != 0, and there buyers get haitou while sellers lose 10. Likewise, sell < buy with buy != 10 is buy > 5 with buy != 10, and there sellers get haitou while buyers lose 10. Every other case leaves the change at 0. That covers a 5 to 5 split and a unanimous 10 or 0, which matches the old handler, where neither branch ran. I reset cpu_soneki[i] to 0 at the start of each player's step, so nothing from an earlier round survives.

Two examples. First, with 7 buyers and 3 sellers, haitou is 70/3 = 23. Under the present lines, pressing Next gives each seller +23 and each buyer −10. Under the new lines, handan() stores 23 for the three sellers and −10 for the seven buyers. The screen lists "+23万円" and "-10万円", and Next applies exactly those amounts, so the balances end up the same as before. Second, with 5 buyers and 5 sellers, haitou is 0 and no balance moves under either version. The new list simply shows 0 for everyone.

The list itself goes below the existing payout and confiscation lines. Each row uses pWHITE3, the 16-point white paint that is set up but not used yet. Rows start at CENTER_Y + 70 and are spaced 18 pixels apart, so the tenth row sits at CENTER_Y + 232. On a common 800-pixel-high screen that is 632, above the Next button whose baseline is at SCREEN_HEIGHT − 100. Each row reads: name, declared side, actual side, signed change. A trailing mark flags players whose action differs from their declaration, since spotting bluffers is the point. The declarations are still valid at that point: cpu_sengen is written only on the declaration screen, and ai() reads it without changing it. The name table is the same literal the other two screens declare locally, and I follow that pattern rather than moving it.

The comment on buy, sell and haitou currently says the result screen applies them to coin when Next is pressed. That will no longer be true, so I reword it. The new array gets its own doc comment saying who sets it and who applies it. The worked examples that sat in the old Next handler move into handan(), next to the code they describe. The comment after the handler, saying a 5 to 5 split or a unanimous market changes no balance, stays correct. The COIN_MAX note that a round removes at most 10 also stays correct, because the only negative value stored is −10.

For callers, nothing changes in shape. The thread is still constructed with a holder, a context and a handler, onTouchEvent() still returns true, and setThreadLoop() is untouched. handan() stays public with the same signature, and it now also fills cpu_soneki. The existing test class keeps a MainThread reference and would probably be the place to pin this down. For fixed cpu_jikkou values, handan() should leave cpu_soneki at haitou for the minority side and −10 for the majority. It should give all zeros for 5 to 5, for ten buyers and for ten sellers. The amounts should also add up to the old totals: +69 against −70 for 7 to 3, and +80 against −80 for 2 to 8.

One edge worth checking is the final round. When turn_num is 10, Next applies cpu_soneki and then calls sort(), which permutes coin, sort and cpu_ai together. cpu_soneki is not permuted, but it is never read after that point. The next game's first handan() overwrites it completely before the result screen is drawn again, so leaving it unsorted is harmless.

@@ -116,12 +116,16 @@
 	private int[] cpu_ai = new int[10];
 	
 	/**
-	 * Counts and per-head payout set by handan(); the result screen prints them and, when its next
-	 * button is pressed, applies them to coin.
+	 * Counts and per-head payout set by handan(); the result screen prints them.
 	 */
 	private int buy = 0;
 	private int sell = 0;
 	private int haitou = 0;
+	/**
+	 * Change in balance per player for the current round, set by handan() from the actions and the
+	 * payout; the result screen lists it and, when its next button is pressed, adds it to coin.
+	 */
+	private int[] cpu_soneki = new int[10];
 	
 	private static final int AI_NOIZE = 0;
 	private static final int AI_SUNAO = 1;
@@ -738,6 +742,33 @@
 				p = CENTER_X - str.length() * pRED.getTextSize() / 2;
 				canvas.drawText(str, p, CENTER_Y - 80, pRED);
 			}
+
+			// 各自の宣言・実行・損益
+			String name[ ] = {"Ａ","Ｂ","Ｃ","Ｄ","Ｅ","Ｆ","Ｇ","Ｈ","Ｉ","あなた"} ;
+			for (int i = 0 ; i < 10 ; i ++) {
+
+				String sengen = "売";
+				if (cpu_sengen[i] == BUY) {
+					sengen = "買";
+				}
+
+				String jikkou = "売";
+				if (cpu_jikkou[i] == BUY) {
+					jikkou = "買";
+				}
+
+				String soneki = "" + cpu_soneki[i];
+				if (cpu_soneki[i] > 0) {
+					soneki = "+" + soneki;
+				}
+
+				// 宣言と違う行動をした人に印
+				str = name[i] + " 宣言:" + sengen + " 実行:" + jikkou + " " + soneki + "万円";
+				if (cpu_sengen[i] != cpu_jikkou[i]) {
+					str = str + " ※";
+				}
+				canvas.drawText(str, CENTER_X - 130, CENTER_Y + 70 + 18 * i, pWHITE3);
+			}
 			
 		} else if (event != null) {
 
@@ -745,39 +776,11 @@
 			if (touchBtnRect(event, btn_007, MotionEvent.ACTION_DOWN)) { // 次へ
 
 				// 持ち金処理
-				if (sell > buy && sell != 10) {
-				
-					// 買い手
-					for (int i = 0 ; i < 10 ; i ++) {
-						
-						// In a buyer's market, buyers gain the payout and sellers lose 10.
-						if (cpu_jikkou[i] == BUY) {
-						
-							// Example: 8 sell and 2 buy give haitou = 80/2 = 40, so each buyer
-							// gains 40 and each seller loses 10, which balances at 80.
-							coin[i] += haitou;
-							
-						} else {
-						
-							coin[i] -= 10;
-						}
-					}
-				} else if (sell < buy && buy != 10) {
-					
-					// 売り手
-					for (int i = 0 ; i < 10 ; i ++) {
-						
-						// With 7 buyers and 3 sellers, haitou = 70/3 = 23 by integer division, so
-						// sellers gain 69 in total while buyers lose 70.
-						if (cpu_jikkou[i] == SELL) {
-						
-							coin[i] += haitou;
-							
-						} else {
-						
-							coin[i] -= 10;
-						}
-					}
+				// Each balance moves by the change handan() worked out for this round, the same
+				// amount the list on this screen shows.
+				for (int i = 0 ; i < 10 ; i ++) {
+
+					coin[i] += cpu_soneki[i];
 				}
 				
 				// A 5 to 5 split or a unanimous market changes no balance. turn_num starts at 1,
@@ -1046,6 +1049,39 @@
 			// 5：5または全員同じならゼロ
 			haitou = 0;
 		}
+
+		// 損益
+		for (int i = 0 ; i < 10 ; i ++) {
+
+			cpu_soneki[i] = 0;
+
+			if (buy > 5 && buy != 10) {
+
+				// 売り手市場: with 7 buyers and 3 sellers, haitou = 70/3 = 23 by integer
+				// division, so sellers gain 69 in total while buyers lose 70.
+				if (cpu_jikkou[i] == SELL) {
+
+					cpu_soneki[i] = haitou;
+
+				} else {
+
+					cpu_soneki[i] = -10;
+				}
+
+			} else if (buy < 5 && buy != 0) {
+
+				// 買い手市場: 8 sell and 2 buy give haitou = 80/2 = 40, so each buyer gains 40
+				// and each seller loses 10, which balances at 80.
+				if (cpu_jikkou[i] == BUY) {
+
+					cpu_soneki[i] = haitou;
+
+				} else {
+
+					cpu_soneki[i] = -10;
+				}
+			}
+		}
 	}
 	
 	/**
